Every big notification is removed one day after it is posted, and the caller has no say in this. A message that matters for two hours lingers, and one that should wait for the user disappears. Let the caller choose how long a notification stays, or have no timeout applied. Reject zero and negative durations. Callers that state nothing must keep the one-day limit.

The builder chain in `handle` calls `setTimeoutAfter(TimeUnit.DAYS.toMillis(1))` unconditionally, so every builder leaves with a timeout of 86,400,000 ms. Nothing in the parameter list can influence that. The edit handler does not help either, because `editActionsHandler.edit(context, builder)` runs earlier and any timeout it sets on the builder is overwritten by the chain. How long a message stays useful depends on the message, so the decision belongs to whoever calls `handle`.

I add a last parameter, `timeoutMillis`, of type `Long?`, whose default is the same `TimeUnit.DAYS.toMillis(1)`. `BigNotificationDisplayHelper` calls `handle` with five positional arguments, so that call still compiles and still gets one day. I considered putting the duration into `BigNotificationData`, but that would alter a type outside this file for something only the builder needs. Simply dropping the fixed call and leaving the timeout to the edit handler would also be wrong, since existing notifications could then lose their one-day limit without notice.

Null means that this class sets no timeout. A small extension, `applyTimeout`, calls `setTimeoutAfter` only for a non-null value and returns the builder, so the chain keeps its shape next to `applyFullScreenIntent`. With null, a timeout that the edit handler has set survives, which is more useful than clearing it. Zero and negative values need a decision as well. The platform only schedules removal for a positive timeout, so a duration that a caller miscalculated as 0 would quietly produce a notification that never expires. I reject such values with `require`, and I do it before the edit handler runs, so a bad argument leaves the builder untouched.

Take a caller that wants two hours. Under the present lines the builder always ends up with 86,400,000 ms; with the new parameter set to 7,200,000, it ends up with 7,200,000 ms. Now suppose the edit handler sets 600,000 ms itself. Today that value is replaced by 86,400,000. It is still replaced when the argument is omitted, but passing null keeps the 600,000. Passing 0 throws an `IllegalArgumentException` whose message contains the value.

The file's opening comment promises a one-day timeout, so it has to say that one day is only the default. The comment beside the chain that explains the 1-day figure goes away, because the value now arrives as an argument. Tests should pin down four things: an omitted argument gives 86,400,000 ms, an explicit positive value reaches the built notification unchanged, null preserves what the edit handler set, and 0 or -1 throws without `edit` having been called. The timeout only has an effect from API 26, so those checks on the built notification need to run at that level or higher.

@@ -2,8 +2,9 @@
  * Fills a NotificationCompat.Builder in place for the big notification, and the caller then builds
  * and posts it. The edit handler first adjusts the builder and supplies the content PendingIntent.
  * That intent serves as the tap action and as the primary button of the custom RemoteViews. The
- * builder then gets the small icon if one is available, high priority and a one-day timeout. A
- * full-screen intent is added only while the screen is not locked.
+ * builder then gets the small icon if one is available, high priority and a timeout, which is one
+ * day unless the caller passes another duration or none. A full-screen intent is added only while
+ * the screen is not locked.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.notification.big.presentation
 
@@ -32,8 +33,17 @@
         editActionsHandler: EditActionsHandler,
         pushId: Int,
         decoderManager: TemplateDecoder,
-        bigNotificationData: BigNotificationData
+        bigNotificationData: BigNotificationData,
+        // Milliseconds after posting at which the system removes the notification, 1 day by default.
+        // Null sets no timeout here.
+        timeoutMillis: Long? = TimeUnit.DAYS.toMillis(1)
     ) {
+        // Checked before the builder is touched. The platform would treat 0 as no timeout, which
+        // callers have to request with null instead.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, but was $timeoutMillis"
+        }
+
         // Runs before the settings below, so any content intent, small icon, priority or content
         // view it sets is overwritten by them.
         editActionsHandler.edit(context, builder)
@@ -50,12 +60,23 @@
         }
 
         val fullScreenPendingIntent = buildFullScreenPendingIntent()
-        // The timeout of 1 day is 86,400,000 ms, after which the system removes the notification.
         builder
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCustomContentView(remoteView)
-            .setTimeoutAfter(TimeUnit.DAYS.toMillis(1))
+            .applyTimeout(timeoutMillis)
             .applyFullScreenIntent(fullScreenPendingIntent)
+    }
+
+    private fun NotificationCompat.Builder.applyTimeout(
+        timeoutMillis: Long?,
+    ): NotificationCompat.Builder {
+        // A null timeout leaves whatever timeout edit set, if any. The system honours timeouts
+        // from API 26.
+        if (timeoutMillis != null) {
+            setTimeoutAfter(timeoutMillis)
+        }
+
+        return this
     }
 
     private fun buildFullScreenPendingIntent(): PendingIntent {
